The PushService binder's transaction handling repeats the same steps in every case: check the interface token, read the arguments, call the method, write the empty reply. Adding a call means copying all of that again. It is easy to forget the token check or the reply and get a call that behaves differently from its neighbours. The token check, the reply and the routing of unknown codes should happen once for all calls. Each call should then only say how its arguments are read. Callers must see exactly the same replies, exceptions and transaction codes as today.

Today onTransact is one switch. INTERFACE_TRANSACTION writes the descriptor. Each of the five call codes then does the same three things: data.enforceInterface(DESCRIPTOR), read its arguments and call start, stop, setInterval, register or unregister, and reply.writeNoException() before returning true. Any code without a case falls out of the switch into super.onTransact. The only thing that differs between the five cases is the middle part: how the arguments are read and which method is called.

That repetition is the weakness. The comment above the constants describes the codes as counting up from FIRST_CALL_TRANSACTION in declaration order, so a new call means a new constant and a new case. Nothing in the structure forces that case to check the interface token first or to write the reply. A case that skips the check would let a call in without the SecurityException the others throw. A case that skips the reply would leave the calling proxy reading an empty parcel. Neither mistake would be caught by the compiler.

I want onTransact to own the parts that are the same for every call. The interface transaction stays at the top as it is. Next comes a single test of whether the code is one of this interface's calls. If it is not, the method returns super.onTransact exactly as today. If it is, the token is enforced once, a private dispatch method does the per-call work, and onTransact writes writeNoException and returns true. dispatch keeps a switch, but its cases only read arguments and call the method. The existing comments about the long argument and about wrapping callback binders move with their cases.

For the test of whether a code is a call, I use the fact the file already states: the codes are consecutive from FIRST_CALL_TRANSACTION. A private LAST_TRANSACTION constant set to TRANSACTION_unregister marks the end. The check is code >= TRANSACTION_start && code <= LAST_TRANSACTION. I considered having dispatch return a boolean for "not mine" instead. That does not work, because the token has to be enforced before dispatch reads anything. Enforcing it inside dispatch would put the check back into every case, or into the default path, which is the scattering I want to remove. A range check answers the question before anything is read.

A second option was a lookup table of handler objects keyed by code. That brings allocations and an indirection that five calls do not need, and it reads less like the rest of the file. The switch inside dispatch stays close to the current style and keeps each call's decoding easy to find.

If a code inside the range ever lacks a case in dispatch, the default branch throws IllegalStateException naming the code. This can only happen through a maintainer mistake, such as moving LAST_TRANSACTION without adding a case. Failing loudly is better than returning true with an empty reply for a call that did nothing. For the five codes that exist today the default is unreachable, since each has a case.

Caller-visible behaviour has to stay identical, so I checked the paths one by one. For INTERFACE_TRANSACTION the descriptor is still written and true returned, before any range test. The check order matters here: INTERFACE_TRANSACTION lies far outside the call range, and testing it first keeps that obvious. For a call code, enforceInterface still runs before any read and still throws on a mismatch. The method is still called with the same argument, read the same way. writeNoException is still written only after the method returns normally. If the method throws, the throw now passes through dispatch and onTransact without writing anything, just as it passed straight out of the case before. Binder then probably handles it as it does today.

Take a setInterval call as an example. The code is FIRST_CALL_TRANSACTION + 2, with the token and the long 6 in the parcel. Today the TRANSACTION_setInterval case enforces the token, calls setInterval(6), writes no-exception and returns true. Afterwards, isCallTransaction sees the code within TRANSACTION_start to LAST_TRANSACTION, offsets 0 to 4. onTransact enforces the token, dispatch reads 6 and calls setInterval(6), and onTransact writes no-exception and returns true. The reply parcel holds the same bytes.

Now an unknown code, FIRST_CALL_TRANSACTION + 5. Today it matches no case and reaches super.onTransact(code, data, reply, flags). Afterwards, offset 5 is above LAST_TRANSACTION at offset 4, so isCallTransaction is false and the same super call runs with the same arguments. Codes below FIRST_CALL_TRANSACTION fail the lower bound, and Binder's own ping and dump codes fail the upper bound; both also go to super, as they do now.

Nothing else in the program needs to change. PushServiceProxy compares and sends TRANSACTION_register, TRANSACTION_unregister and the other constants, and those keep their names, values and package visibility. PushServiceImpl extends the stub and implements the five methods. dispatch and isCallTransaction are private and LAST_TRANSACTION is private, so the subclass gains nothing it could clash with. PushManagerService holds the impl as a PushServiceStub and PushManager uses asInterface, and neither is affected. The wire format is untouched: same descriptor, same codes, same argument order, same reply.

Some comments need updating. The class comment says onTransact decodes each transaction and calls the method. It should now say that onTransact checks the token once and hands known calls to dispatch. The comment that began "Each case first checks the interface token" is no longer true of dispatch's cases. It moves to the single enforceInterface in onTransact. The comment above the constants should also say that a new code goes at the end, with LAST_TRANSACTION moved to it and a case added in dispatch. That is the one rule the range check depends on.

A test should run a parcel through onTransact for each of the five codes with a wrong token and confirm the SecurityException. With the right token, it should confirm the matching method is called with the written argument and that the reply reads back as no exception. For codes one below TRANSACTION_start and one above LAST_TRANSACTION, the result should be whatever Binder's default gives. For INTERFACE_TRANSACTION the reply should hold the descriptor string. A null strong binder for register should reach register as null.

@@ -1,6 +1,7 @@
 /*
- * Service side of the PushService binder: onTransact decodes each incoming transaction and calls
- * the matching method on the subclass, which is PushServiceImpl for this service. asInterface
+ * Service side of the PushService binder: onTransact checks the interface token once for every
+ * known call and hands it to dispatch, which decodes the arguments and calls the matching method
+ * on the subclass, which is PushServiceImpl for this service. asInterface
  * gives callers the local object when it is in the same process, and a PushServiceProxy otherwise.
  */
 package com.netease.pris.push;
@@ -42,58 +43,64 @@
     public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
         throws android.os.RemoteException
     {
+        if (code == INTERFACE_TRANSACTION) {
+            reply.writeString(DESCRIPTOR);
+            return true;
+        }
+        if (!isCallTransaction(code)) {
+            // Codes that are not calls of this interface go to Binder's default handling.
+            return super.onTransact(code, data, reply, flags);
+        }
+        // Every call first checks the interface token, throwing SecurityException on a
+        // mismatch, before any argument is read or any method is reached.
+        data.enforceInterface(DESCRIPTOR);
+        dispatch(code, data);
+        // Only reached when the method returned normally.
+        reply.writeNoException();
+        return true;
+    }
+
+    /**
+     * Reads the arguments of one call in the order the caller wrote them and invokes the
+     * matching method. The interface token has already been checked by onTransact.
+     */
+    private void dispatch(int code, android.os.Parcel data)
+        throws android.os.RemoteException
+    {
         switch (code) {
-            case INTERFACE_TRANSACTION: {
-                reply.writeString(DESCRIPTOR);
-                return true;
-            }
-            case TRANSACTION_start: {
-                // Each case first checks the interface token, throwing SecurityException on a
-                // mismatch, and then reads the arguments in the order the caller wrote them.
-                data.enforceInterface(DESCRIPTOR);
+            case TRANSACTION_start:
                 this.start();
-                reply.writeNoException();
-                return true;
-            }
-            case TRANSACTION_stop: {
-                data.enforceInterface(DESCRIPTOR);
+                break;
+            case TRANSACTION_stop:
                 this.stop();
-                reply.writeNoException();
-                return true;
-            }
-            case TRANSACTION_setInterval: {
-                data.enforceInterface(DESCRIPTOR);
+                break;
+            case TRANSACTION_setInterval:
                 // Reads one long and forwards it as the interval.
                 this.setInterval(data.readLong());
-                reply.writeNoException();
-                return true;
-            }
-            case TRANSACTION_register: {
-                data.enforceInterface(DESCRIPTOR);
+                break;
+            case TRANSACTION_register:
                 // The client's callback arrives as a binder and is wrapped into a PushCallBack. A
                 // null binder yields null, which register skips.
                 this.register(PushCallBackStub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                return true;
-            }
-            case TRANSACTION_unregister: {
-                data.enforceInterface(DESCRIPTOR);
+                break;
+            case TRANSACTION_unregister:
                 // Unregistering with a fresh wrapper still works, because the callback list
                 // matches on the underlying binder.
                 this.unregister(PushCallBackStub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                return true;
-            }
+                break;
+            default:
+                // isCallTransaction admits only codes from TRANSACTION_start to
+                // LAST_TRANSACTION, and each of them needs a case above.
+                throw new IllegalStateException("No handler for transaction " + code);
         }
-        // Codes not handled above go to Binder's default handling.
-        return super.onTransact(code, data, reply, flags);
     }
 
     private static final java.lang.String DESCRIPTOR = "com.netease.pris.push.IPushService";
 
     /**
      * Codes count up from FIRST_CALL_TRANSACTION in declaration order and must match what the
-     * calling side sends.
+     * calling side sends. A new code goes at the end, with LAST_TRANSACTION moved to it and a
+     * case added in dispatch.
      */
     static final int TRANSACTION_start = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 
@@ -105,4 +112,12 @@
 
     static final int TRANSACTION_unregister = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
 
+    /** The highest call code; every code from TRANSACTION_start up to it has a case in dispatch. */
+    private static final int LAST_TRANSACTION = TRANSACTION_unregister;
+
+    private static boolean isCallTransaction(int code)
+    {
+        return code >= TRANSACTION_start && code <= LAST_TRANSACTION;
+    }
+
 }
